The admin command tests that need a live server are one long test. If PING gives a wrong answer, nothing is learned about LIST_SESSIONS, GET_PATH, IMPORT_USER or the user rename job. Each of these commands should pass or fail on its own, in any order, without leaning on data another test made.

Two checks are also too weak. The rename job request is never checked for the user being renamed, only for the new name. And the recorded PING call sets one argument of each type, so wrongly ordered arguments could go unnoticed. Keep every existing check.

The live test, commandsRunAgainstTheServer, opens one session and runs five commands through it in a row. PING comes first, then LIST_SESSIONS, then GET_PATH on a new document, then IMPORT_USER, and last the rename job request. JUnit stops a method at its first failed assertion, so the position of a check decides whether it is ever reached.

Take a server whose PING answers F. Under the present lines the comparison with "[T]" fails, and the report holds one red test whose name says only that commands run against the server. Nothing tells me whether GET_PATH still refuses a document id or whether a user can still be imported. With a method per command, the same fault turns pingAnswersTrue red and leaves the other commands to speak for themselves.

So I give each command its own method, and each method opens its session with s_fixture.newSession() and releases it in finally, exactly as the long one does. That repeats a short frame several times. I could hide the frame behind a helper taking a lambda, or move the session into setup and teardown methods, but the recorded PING cases need no server session at all, and the explicit frame is what the present code already uses.

I leave GET_PATH as a single method even though it has two halves. The second half sets the document's own id on the same command object and expects DM_API_E_BADID. That reuse is itself worth checking, since it shows that a later setObjectId replaces the earlier id. Splitting the halves would lose it, or force me to build the document twice for no gain.

IMPORT_USER and the rename request are the pair that is really coupled. The long test imports a user called "imported", and the rename that follows works on that same name. Once they are separate methods, the rename can't count on the import having happened, because the order of the methods is not something I want to depend on. I don't know from these lines whether the server insists that the user exists when the request is made, but it probably may, so the rename test has to create its own user.

Both methods talk to the one server that the class starts, so they must not import the same name twice. The rename test keeps "imported", which leaves its setters alone, and the import test takes "newcomer". Its address check then expects "newcomer@localhost", built in the same way as the present "imported@localhost". The strength of the check is unchanged; only the sample name differs.

As both tests now import a user, the three setters and the execute call go into one small helper, importUser, which takes the session and the name. The assertion that the command returns null moves there too, so it now runs for both imports instead of one. I declare the helper as throwing Exception, which is what the test methods around it do, and that spares me any assumption about how the admin exception relates to DfException.

The rename check itself has a hole. The test passes "imported" as the old name and "renamed" as the new one, then looks up the NewUserName key and compares its value with "renamed". Nothing looks at the old name. A command that quietly dropped it would write a request that can't say whom to rename, and the test would still be green.

I could look the old name up by its key, as is done for the new one, but the key for it appears nowhere in these lines, and I would be guessing it by symmetry. Searching arguments_values for "imported" needs no such guess. If the values are "imported" and "renamed", the index found is zero or more and the check holds. If only "renamed" is there, findString should give a negative index and the check fails. That negative result is the usual convention for such a search, and is probably what happens here too.

The recorded PING test is weak in a different way. It sets a boolean, an int and a string, in that order, and expects the letters B, I, S. Suppose the command kept its arguments in three groups and wrote out booleans, then ints, then strings. The present case would get precisely the lists it expects, although its comment says that arguments keep the order in which they were set.

A second case tells the two behaviours apart. It sets NAME to "first", TIMEOUT to 0, RETRY_ON_TIMEOUT to false, and LABEL to "last". In setter order the types are [S, I, B, S] and the values [first, 0, false, last]. A command grouping by type would give [B, I, S, S] instead and fail at once. Having the two strings apart also catches grouping in some other sequence, because no grouping can put one string at each end.

The same case brings in zero and false, which the existing one does not touch, as it uses 30 and true. These are the values a careless command might treat as unset and leave out. I expect them in the lists as "0" and "false", following how 30 and true already come through. If either were dropped, the names and types would come up short as well, so the failure would be easy to read.

For the second case I need the recording session again, and copying the proxy would leave two handlers to keep in step. I move it into recordingSession, which receives the list to fill. The handler keeps its behaviour: any session method other than apply raises an AssertionError, the first two arguments are stored as they are, and the three lists are flattened through asList. Because the helper is static, it takes the class loader from DfAdminCommandTest.class in place of getClass(), which is the same loader when the test runs as this class.

The class comment should say that the live commands now stand alone and why, since the next person to add a command will otherwise be tempted to reuse the user or the document of a neighbouring test. Everything else is a matter of keeping checks: the file content "kept", the refusal with its message, the user's address and the new name in the request all still have to be asserted once the methods are apart. No new import is needed, as everything involved is already in use here.

@@ -33,7 +33,9 @@
 /**
  * Runs the ping admin command against a session that records the apply call it receives; and the
  * admin commands a user runs against the stand-in: PING, LIST_SESSIONS, GET_PATH (of a content
- * object; of another object refused), IMPORT_USER and a job request.
+ * object; of another object refused), IMPORT_USER and a job request. Each of these has a test of
+ * its own, which makes whatever it needs on the server, since the server is shared and no test may
+ * count on another having run.
  */
 public class DfAdminCommandTest
 {
@@ -56,16 +58,41 @@
    }
 
    @Test
-   public void commandsRunAgainstTheServer() throws Exception
+   public void pingAnswersTrue() throws Exception
    {
       IDfSession session = s_fixture.newSession();
       try
       {
          // PING answers with a one-row collection whose result column holds T.
          assertEquals("[T]", rows(DfAdminCommand.getCommand(IDfAdminCommand.APPLY_PING).execute(session), "result").toString());
+      }
+      finally
+      {
+         StandInFixture.release(session);
+      }
+   }
+
+   @Test
+   public void listSessionsNamesTheUser() throws Exception
+   {
+      IDfSession session = s_fixture.newSession();
+      try
+      {
          assertTrue(rows(DfAdminCommand.getCommand(IDfAdminCommand.APPLY_LIST_SESSIONS).execute(session), "user_name")
             .contains(StandInFixture.USER));
-
+      }
+      finally
+      {
+         StandInFixture.release(session);
+      }
+   }
+
+   @Test
+   public void getPathLeadsToTheContentOnly() throws Exception
+   {
+      IDfSession session = s_fixture.newSession();
+      try
+      {
          IDfSysObject document = (IDfSysObject)session.newObject("dm_document");
          document.setObjectName("with content");
          document.setContentType("binary");
@@ -89,16 +116,37 @@
          {
             assertTrue(expected.getMessage(), expected.getMessage().contains("DM_API_E_BADID"));
          }
-
-         IDfAdminCommand importUser = DfAdminCommand.getCommand(IDfAdminCommand.IMPORT_USER);
-         importUser.setString("user_name", "imported");
-         importUser.setString("user_os_name", "imported");
-         importUser.setString("user_address", "imported@localhost");
-         // IMPORT_USER returns no collection, so its effect is checked by querying the new
-         // dm_user.
-         assertNull(importUser.execute(session));
-         IDfPersistentObject user = session.getObjectByQualification("dm_user where user_name = 'imported'");
-         assertEquals("imported@localhost", user.getString("user_address"));
+      }
+      finally
+      {
+         StandInFixture.release(session);
+      }
+   }
+
+   @Test
+   public void importUserCreatesTheUser() throws Exception
+   {
+      IDfSession session = s_fixture.newSession();
+      try
+      {
+         // The effect of the command is checked by querying the new dm_user.
+         importUser(session, "newcomer");
+         IDfPersistentObject user = session.getObjectByQualification("dm_user where user_name = 'newcomer'");
+         assertEquals("newcomer@localhost", user.getString("user_address"));
+      }
+      finally
+      {
+         StandInFixture.release(session);
+      }
+   }
+
+   @Test
+   public void renameUserLeavesAJobRequest() throws Exception
+   {
+      IDfSession session = s_fixture.newSession();
+      try
+      {
+         importUser(session, "imported");
 
          // The command is cast to its own interface for the rename setters. Its job request keeps
          // names and values in two parallel repeating attributes, so the index found for the
@@ -108,6 +156,8 @@
          rename.setNewUserName("renamed");
          assertNull(rename.execute(session));
          IDfPersistentObject request = session.getObjectByQualification("dm_job_request where job_name = 'UserRename'");
+         // The request has to say whom to rename, not only the new name.
+         assertTrue(request.findString("arguments_values", "imported") >= 0);
          assertEquals("renamed", request.getRepeatingString("arguments_values",
             request.findString("arguments_keys", "NewUserName")));
       }
@@ -134,10 +184,83 @@
    public void pingIsAppliedWithTypedArguments() throws Exception
    {
       final List<Object> call = new ArrayList<Object>();
-      IDfSession session = (IDfSession)Proxy.newProxyInstance(getClass().getClassLoader(),
+      IDfSession session = recordingSession(call);
+
+      IDfAdminCommand ping = DfAdminCommand.getCommand(IDfAdminCommand.APPLY_PING);
+      ping.setObjectId(new DfId("0c00000180000105"));
+      ping.setBoolean("RETRY_ON_TIMEOUT", true);
+      ping.setInt("TIMEOUT", 30);
+      ping.setString("NAME", "it's");
+      ping.execute(session);
+
+      assertEquals("0c00000180000105", call.get(0));
+      assertEquals("PING", call.get(1));
+      // Arguments keep the order in which they were set, the type letters follow the boolean, int
+      // and string setters used, and the apostrophe in it's reaches the value list unchanged.
+      assertEquals("[RETRY_ON_TIMEOUT, TIMEOUT, NAME]", call.get(2).toString());
+      assertEquals("[B, I, S]", call.get(3).toString());
+      assertEquals("[true, 30, it's]", call.get(4).toString());
+   }
+
+   @Test
+   public void pingArgumentsKeepTheirOrderAcrossTypes() throws Exception
+   {
+      List<Object> call = new ArrayList<Object>();
+      IDfAdminCommand ping = DfAdminCommand.getCommand(IDfAdminCommand.APPLY_PING);
+      ping.setObjectId(new DfId("0c00000180000105"));
+      // The two strings stand apart, so arguments gathered type by type would come out in another
+      // order; zero and false must be sent like any other value.
+      ping.setString("NAME", "first");
+      ping.setInt("TIMEOUT", 0);
+      ping.setBoolean("RETRY_ON_TIMEOUT", false);
+      ping.setString("LABEL", "last");
+      ping.execute(recordingSession(call));
+
+      assertEquals("[NAME, TIMEOUT, RETRY_ON_TIMEOUT, LABEL]", call.get(2).toString());
+      assertEquals("[S, I, B, S]", call.get(3).toString());
+      assertEquals("[first, 0, false, last]", call.get(4).toString());
+   }
+
+   @Test
+   public void unknownCommandIdIsRefused() throws Exception
+   {
+      // Negative ids and ids with no command are refused; catching the exception inside the loop
+      // lets all four ids be tried.
+      for (int id : new int[] { -1, 4, 99, 149 })
+      {
+         try
+         {
+            DfAdminCommand.getCommand(id);
+            fail("command id " + id + " accepted");
+         }
+         catch (DfAdminException expected)
+         {
+         }
+      }
+   }
+
+   /**
+    * Imports a user whose OS name is the given name too, and whose address is that name at
+    * localhost. IMPORT_USER returns no collection.
+    */
+   private static void importUser(IDfSession session, String name) throws Exception
+   {
+      IDfAdminCommand command = DfAdminCommand.getCommand(IDfAdminCommand.IMPORT_USER);
+      command.setString("user_name", name);
+      command.setString("user_os_name", name);
+      command.setString("user_address", name + "@localhost");
+      assertNull(command.execute(session));
+   }
+
+   /**
+    * Makes a session that adds the arguments of its apply call to the given list and answers null.
+    */
+   private static IDfSession recordingSession(final List<Object> call)
+   {
+      return (IDfSession)Proxy.newProxyInstance(DfAdminCommandTest.class.getClassLoader(),
          new Class<?>[] { IDfSession.class }, (proxy, method, args) -> {
-            // Any session method other than apply fails the test, which shows the ping command
-            // uses no other session call.
+            // Any session method other than apply fails the test, which shows the command uses no
+            // other session call.
             if (!method.getName().equals("apply"))
                throw new AssertionError("unexpected session call " + method.getName());
             // apply gets the object id, the command name, then three parallel lists of argument
@@ -148,39 +271,6 @@
                call.add(asList((IDfList)args[i]));
             return null;
          });
-
-      IDfAdminCommand ping = DfAdminCommand.getCommand(IDfAdminCommand.APPLY_PING);
-      ping.setObjectId(new DfId("0c00000180000105"));
-      ping.setBoolean("RETRY_ON_TIMEOUT", true);
-      ping.setInt("TIMEOUT", 30);
-      ping.setString("NAME", "it's");
-      ping.execute(session);
-
-      assertEquals("0c00000180000105", call.get(0));
-      assertEquals("PING", call.get(1));
-      // Arguments keep the order in which they were set, the type letters follow the boolean, int
-      // and string setters used, and the apostrophe in it's reaches the value list unchanged.
-      assertEquals("[RETRY_ON_TIMEOUT, TIMEOUT, NAME]", call.get(2).toString());
-      assertEquals("[B, I, S]", call.get(3).toString());
-      assertEquals("[true, 30, it's]", call.get(4).toString());
-   }
-
-   @Test
-   public void unknownCommandIdIsRefused() throws Exception
-   {
-      // Negative ids and ids with no command are refused; catching the exception inside the loop
-      // lets all four ids be tried.
-      for (int id : new int[] { -1, 4, 99, 149 })
-      {
-         try
-         {
-            DfAdminCommand.getCommand(id);
-            fail("command id " + id + " accepted");
-         }
-         catch (DfAdminException expected)
-         {
-         }
-      }
    }
 
    private static List<String> asList(IDfList list) throws Exception
